The detail bean records what the shopper has picked only as loose indexes and flags: selectIndex, two separate selectedIndex fields, isSectected and the checked options. Nothing ties them to the lists they refer to, so each screen has to combine them and check bounds itself, and an index past the end throws. Let callers ask directly for the picked products, the checked options, and the picked voucher or variant. A position with no entry should give null, never another entry. Existing fields and accessors must behave as today, and previously serialized beans must stay readable.

The bean keeps the shopper's choice as raw state. SpecialProductDetailBean has a public selectIndex starting at 0, ProductDetailBean has a public isSectected starting false and a public selectedIndex starting at 0, and Items has its own private selectedIndex, also 0. The comments beside these fields admit that nothing keeps an index inside its list and that callers must check before indexing. So the class holds every part of the answer to "what is picked" and answers none of it.

The cost falls on whoever reads the choice. To get from a product to the variant being bought, a caller takes the product's selectedIndex, finds the voucher, takes that voucher's selectedIndex and finds the variant. That is two lookups, each with a possibly null list and a possibly wrong index, and it has to be written the same way everywhere. I know that the special detail screen fetches an entry with variants.get(position), which is the bare form of this lookup.

The obvious shape is a method on each bean, say one on Items that returns its picked variant. I decide against it because of serialization. These classes declare no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public getter on Items would give it a different identifier, and any copy serialized earlier would fail with InvalidClassException.

Declaring explicit identifiers would also get around that, but only if each constant matched the value derived today, class by class, and that value can depend on the compiler for classes with synthetic members. It is a separate job with its own risk. A nested class of static methods avoids the question: member types do not enter the derivation, so the beans keep the identifiers they have now.

The class comment currently says that old copies fail after a field change. That is true but incomplete, and the incomplete part is exactly what would trap the next person who adds a helper to a bean. I extend it to mention non-private methods and to say where read-only code belongs. The reason for the slightly unusual placement is then written down at the top, where someone about to add a method will meet it.

The new Selection type is static and final with a private constructor, so it holds no state and cannot be created. Being static matters here, because several of the beans are inner classes, and static methods inside an inner class are not allowed on older Java language levels. It reads only through the existing getters and the public fields, so it needs no extra access to private members, which could otherwise make an older compiler generate accessor methods on the beans.

All index lookups go through one private generic method, entryAt. It returns null if the list is null, if the index is negative, or if the index is equal to or greater than the size; otherwise it returns the entry. Having that condition once is most of the benefit, since the off-by-one at index equal to size is the mistake that hand-written copies tend to make.

Take a SpecialProductDetailBean with two variants. With selectIndex 1, variants.get(1) works today and variantOf returns the same second entry. With selectIndex 2, perhaps left over from a longer list, variants.get(2) throws IndexOutOfBoundsException, while variantOf returns null. I prefer null to falling back to position 0: the first variant may carry a different price, and quietly putting it in the shopper's cart is worse than having nothing to show.

Now take a product with two vouchers, selectedIndex 1, where the second voucher has three variants and its own selectedIndex 0. variantOf on the product first resolves the voucher at position 1 and then returns that voucher's first variant. If the product's selectedIndex were 5, the voucher step would give null and the method would stop there with null, without touching the second index. Today both outcomes depend on how carefully the calling code is written.

Position 0 needs a word, because it is also the starting value. An untouched bean with a non-empty list resolves to its first entry, exactly as an index of 0 does when used directly. The bean cannot tell "nobody chose" from "chose the first", and I leave that alone. Only isSectected and the checked state separate chosen from untouched, which is why the product and option lookups rely on flags and come back empty for a fresh bean.

For SpecialProductDetailBean, the existing comment speaks of selectIndex against variants or vouchers, so I offer both a variantOf and a voucherOf and let the caller say which list it is showing. Guessing a preference between the two would invent a rule. For ProductDetailBean I read selectedIndex as a position in vouchers. Options carry their own checked state, so vouchers is very probably the list that needs an index, but the screens that write this field should still be checked against that reading.

productsOf walks the three lists of Products in a fixed order and collects those with isSectected set. Nothing prevents one product object from sitting in two of those lists, and a cart that counted it twice would be wrong, so a product already collected is skipped. That test uses contains, which goes through equals, and for a plain bean like this that probably means object identity. Null lists and null entries are passed over, since a parsed response may contain either. The result is always a new list, so a caller can reorder it without disturbing the bean.

The methods expect a non-null bean and will fail on a null argument just as calling a getter on it would. A caller still has to deal with a response that has no result or no products. I keep that out of Selection on purpose: a missing response and an empty choice are different situations, and folding both into null or an empty list would hide the first. Existing callers are unaffected, including the cart dialogs and the order adapter that build Options with its no-argument constructor, because no field, accessor or default on the beans moves.

Tests should pin the bounds first: index -1, 0, size minus one and size, plus a null list, for each of the index-based lookups. Then the two-step case, with an out-of-range voucher index giving null. For productsOf, one flagged object present in two lists should come back once, and flagged products from different lists should keep the list order. checkedOptionsOf should return only checked entries and an empty list when options is null. Finally, comparing ObjectStreamClass identifiers of the beans before and after under the same compiler would confirm that saved copies remain readable.

@@ -4,19 +4,23 @@
  * three lists of ProductDetailBean. Those in turn hold highlights, options, form sections and
  * voucher Items whose Variants carry prices and stock. A few public fields, including indexes,
  * flags, an input value and a transient Android EditText, are written directly rather than through
- * setters. Each accessor reads or writes one field and nothing validates or derives a value.
+ * setters. Each accessor reads or writes one field and nothing validates a value. Only the nested
+ * Selection class derives anything: it turns the indexes and flags into the entries they point at.
  */
 package com.aldano.component.basiclib.bean;
 
 import android.widget.EditText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or on any nested class, so the runtime derives each from
- * the class shape and earlier serialized copies fail with InvalidClassException after a field
- * change. Serializing this bean walks result, and inner objects created against this bean point
+ * the class shape and earlier serialized copies fail with InvalidClassException after a change to
+ * the fields or the non-private methods. Code that only reads the beans therefore belongs in a
+ * class of its own, as with Selection, which leaves the derived values alone.
+ * Serializing this bean walks result, and inner objects created against this bean point
  * back to it, so the graph has cycles; Java serialization writes each object once and restores the
  * cycles as back-references.
  */
@@ -109,8 +113,9 @@
 
         /**
          * Public with no accessors and starting at 0; nothing here keeps it within the size of
-         * variants or vouchers, so with two entries only 0 and 1 are valid positions and callers
-         * must check the size before indexing.
+         * variants or vouchers, so with two entries only 0 and 1 are valid positions.
+         * Selection.variantOf and Selection.voucherOf read it against the one list or the other
+         * and give null for any other position.
          */
         public int selectIndex = 0;
 
@@ -781,8 +786,8 @@
         private List<Variant>     variants;
         /**
          * Starts at 0 and, unlike selectIndex and ProductDetailBean.selectedIndex, has accessors;
-         * none of the three is bounded against its list, so callers must check it before calling
-         * get with it.
+         * none of the three is bounded against its list, so read the picked entry through
+         * Selection, which gives null when the index points at nothing.
          */
         private int               selectedIndex = 0;
 
@@ -910,7 +915,8 @@
 
         /**
          * Public fields with no accessors, starting false and 0; they are not transient, so they
-         * are serialized with the rest of the object.
+         * are serialized with the rest of the object. isSectected marks the product as picked and
+         * selectedIndex is a position in vouchers; Selection reads both.
          */
         public boolean isSectected   = false;
         public int     selectedIndex = 0;
@@ -1003,6 +1009,87 @@
             this.vouchers = vouchers;
         }
 
+    }
+
+    /**
+     * Turns the indexes and flags on the beans into the entries they point at. An index with no
+     * entry behind it gives null rather than the first entry, so a stale index never turns into a
+     * different variant. These methods stay off the beans because a public method added there
+     * would change the derived serialVersionUID.
+     */
+    public static final class Selection {
+        private Selection() {
+        }
+
+        /**
+         * Every product flagged isSectected across the three lists, in field order; a product held
+         * by more than one list is returned once.
+         */
+        public static List<ProductDetailBean> productsOf(final Products products) {
+            final List<ProductDetailBean> picked = new ArrayList<>();
+            addPicked(picked, products.getAldano_dollars());
+            addPicked(picked, products.getVoucher());
+            addPicked(picked, products.getVouchers());
+            return picked;
+        }
+
+        /**
+         * The checked options of one product in list order, as a new list.
+         */
+        public static List<Options> checkedOptionsOf(final ProductDetailBean product) {
+            final List<Options> checked = new ArrayList<>();
+            if (product.getOptions() == null) {
+                return checked;
+            }
+            for (final Options option : product.getOptions()) {
+                if (option != null && option.isChecked()) {
+                    checked.add(option);
+                }
+            }
+            return checked;
+        }
+
+        public static Items voucherOf(final ProductDetailBean product) {
+            return entryAt(product.getVouchers(), product.selectedIndex);
+        }
+
+        public static Items voucherOf(final SpecialProductDetailBean detail) {
+            return entryAt(detail.getVouchers(), detail.selectIndex);
+        }
+
+        /**
+         * Follows both steps, first the picked voucher and then the variant picked inside it.
+         */
+        public static Variant variantOf(final ProductDetailBean product) {
+            final Items voucher = voucherOf(product);
+            return voucher == null ? null : variantOf(voucher);
+        }
+
+        public static Variant variantOf(final Items voucher) {
+            return entryAt(voucher.getVariants(), voucher.getSelectedIndex());
+        }
+
+        public static Variant variantOf(final SpecialProductDetailBean detail) {
+            return entryAt(detail.getVariants(), detail.selectIndex);
+        }
+
+        private static void addPicked(final List<ProductDetailBean> picked, final List<ProductDetailBean> products) {
+            if (products == null) {
+                return;
+            }
+            for (final ProductDetailBean product : products) {
+                if (product != null && product.isSectected && !picked.contains(product)) {
+                    picked.add(product);
+                }
+            }
+        }
+
+        private static <T> T entryAt(final List<T> entries, final int index) {
+            if (entries == null || index < 0 || index >= entries.size()) {
+                return null;
+            }
+            return entries.get(index);
+        }
     }
 
     /**
